A caller of `PureApi.fetch` hears back only when the server answers with code 200. If the response flow throws, the exception is swallowed and nothing happens at all. If the answer is refused or cannot be parsed, the user gets a toast but the caller is told nothing, so it cannot stop a spinner, retry or fall back to other data.

Let callers optionally be told when a fetch fails, with enough detail to tell a thrown error from a refused answer. Existing calls, the success path and the toast must keep working as they do today.

`fetch` takes a single callback, `onResponse`, and calls it only in the branch for code 200. The two other outcomes are dealt with inside the method. An exception from the response flow lands in `.catch { }`, whose body is empty, and an answer that is null after parsing or has another code ends in `ToastHelper.show(response?.msg)`. In neither case does the caller learn that its request is over.

That matters because the work runs in a coroutine launched in a process-wide scope, so `fetch` returns before the outcome is known. A caller that shows progress or wants a fallback location has only the callback to go by, and silence can mean either "still running" or "failed". The toast helps the user but gives the calling code nothing to act on.

Passing null to `onResponse` on failure would need no new parameter, since its argument is already `Location?`. I reject that because the success branch passes `response.data`, which the nullable parameter type allows to be null as well, so the two meanings would blur. Existing callbacks would also start running in situations where they stay quiet today. A separate failure callback avoids both problems.

The shape of the signature needs care. The location repository calls `PureApi.fetch` with a trailing lambda. An optional parameter placed after `onResponse` would capture that lambda as the failure handler. Placing it first with a default keeps the trailing form working, but breaks any call that passes its callback inside the parentheses. I therefore keep the one-argument `fetch` exactly as it is declared and let it delegate to a two-argument `fetch` with an empty failure handler. `onResponse` stays last there, so the trailing lambda style still reads well.

For the detail passed to the handler I use a small sealed type, `FetchFailure`, with two cases. `CallFailed` carries the `Throwable` that the flow threw, and `Rejected` carries the code and message of the answer. A bare message string would lose the exception type, and a callback with three nullable arguments would leave each caller to work out which combinations are possible. With a sealed type, a `when` can cover both cases.

Take an answer with code 403 and the message "denied". Today the toast shows "denied", `onResponse` is not called and the caller gets nothing. With the new handler the toast still shows "denied", and then the caller receives `Rejected(403, "denied")`. If parsing yields null, `response?.msg` is null today and the toast call receives null. That call stays, and the handler receives `Rejected(null, null)`, so a null code marks an answer that could not be read.

Now take a flow that throws an `IOException` before it emits anything. Today the empty `catch` body absorbs it, the collector never runs, and there is neither a toast nor a callback. With the handler, the caller receives `CallFailed` holding that same exception. I add no toast for this case, because existing callers would then see new text on screen. A caller that wants to show something can do so from the handler.

The flow's `catch` operator sees only exceptions from upstream. Something thrown while the answer is parsed or stored, or by `onResponse` itself, is not reported as `CallFailed` and propagates out of the collector as it does now. Widening the net would turn a bug in a caller's own callback into a supposed network failure. The same applies to a handler that throws, whose exception also leaves the coroutine uncaught. With the empty handler used by the one-argument form this cannot happen.

One outcome stays silent: a flow that completes without emitting calls neither callback. `buildResponseFlow` probably emits once or throws, but that still has to be checked, so the documentation of the new form says this plainly and does not promise exactly one call. It also says that the toast for a rejected answer is shown in any case, so that a caller does not display the same message twice. The header comment currently describes the toast as the only reaction to a failed answer, and it has to mention the handler too.

Tests should drive the collector with a fake response flow. A 200 answer must reach `onResponse` and leave the failure handler alone. A 403 answer must show the toast and deliver its code and message, and an unparseable answer must deliver a null code and message. A flow that throws must deliver the same exception instance, with no toast. Finally, the one-argument form should be run through the 403 and throwing cases, to pin down that it still completes quietly without calling `onResponse`.

@@ -3,7 +3,9 @@
  * entry, merges it over the fields from commonParams, and has sign hash the merged map before the
  * signature entry is added. It then launches a coroutine in a process-wide lifecycle scope, builds
  * the call with request and collects its String response flow. On code 200 the data is stored
- * through InventoryData and passed to the callback; otherwise the message is shown as a toast.
+ * through InventoryData and passed to the callback; otherwise the message is shown as a toast and
+ * the failure callback, if the caller gave one, receives the code and message. An exception from
+ * the response flow shows no toast and goes to the failure callback only.
  */
 package app.api.signed
 
@@ -88,7 +90,22 @@
     @JvmField
     val appKey = StringDecoder.decode("", "")
 
+    /**
+     * Fetches for callers that only care about success. A rejected answer still shows its toast,
+     * and an exception from the response flow is dropped.
+     */
     fun fetch(onResponse: (Location?) -> Unit) {
+        fetch(onFailure = { }, onResponse = onResponse)
+    }
+
+    /**
+     * Fetches and also tells the caller when the request did not succeed.
+     *
+     * onFailure runs in the same coroutine as onResponse. The toast for a rejected answer is shown
+     * before onFailure is called, so the handler need not display that message again. A response
+     * flow that completes without emitting anything calls neither callback.
+     */
+    fun fetch(onFailure: (FetchFailure) -> Unit, onResponse: (Location?) -> Unit) {
         val bodyParams = mutableMapOf<String, Any>()
         bodyParams[StringDecoder.decode("", "")] = ""
         val reqParams = commonParams(bodyParams)
@@ -103,7 +120,11 @@
             val call = request(StringDecoder.decode("", ""), reqParams)
             val responseType = ResponseTypes.of(String::class.java)
             buildResponseFlow<String>("", "", responseType, call, responseType)
-                .catch { }
+                .catch { cause ->
+                    // Only exceptions from the flow itself arrive here; whatever the collector
+                    // below throws is not reported as a failed call.
+                    onFailure.invoke(FetchFailure.CallFailed(cause))
+                }
                 .collect {
                     val response = it.parseBatteryRecord()
                     // A null parse result or any code other than 200 takes the toast branch, where
@@ -114,6 +135,10 @@
                         onResponse.invoke(response.data)
                     } else {
                         ToastHelper.show(response?.msg)
+                        // Both values are null when the answer could not be parsed.
+                        onFailure.invoke(
+                            FetchFailure.Rejected(response?.code, response?.msg)
+                        )
                     }
                 }
         }
@@ -176,4 +201,21 @@
     fun request(api: String, params: Map<String, Any>) =
         AwardViewModel.appWidgetManager.newRequest(api).form()
             .addParams(params)
+
+    /**
+     * Why a fetch did not deliver a result.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The response flow threw before the request was finished.
+         */
+        data class CallFailed(val cause: Throwable) : FetchFailure()
+
+        /**
+         * An answer arrived, but its code was not 200 or it could not be parsed. In the second
+         * case code and message are both null.
+         */
+        data class Rejected(val code: Int?, val message: String?) : FetchFailure()
+    }
 }
